The rebooking order bean only hands out its money fields as raw floats, and anyone showing an amount has to turn that float into text on their own. Plain concatenation gives inconsistent results: 12.5 shows as "12.5" instead of "12.50", and large values come out in exponent form such as "1.0E7". Every amount on a rebooking order (final, paid, discount, promotion, service and total) should be readable as plain text with exactly two decimal places. The raw values and the existing getters must stay exactly as they are.

This class is a plain carrier for one rebooking order row. Its money fields (final_amount, payed, discount, pmt_amount, service_amount and total_amount) are floats, and each has a getter and setter that pass the value through unchanged. The class comment says as much: no validation and no derived amounts. For storage and transport that is fine. For display it is weak, because the only thing a screen can get from the bean is a float.

I know of one place in the program that shows these amounts. The order list builds its total label as "¥" + orderItem.getFinal_amount(). String concatenation of a float uses Float.toString. For a final_amount of 12.5f that gives "¥12.5". For an amount of exactly 30 it gives "¥30.0". For 10,000,000 it gives "¥1.0E7", because Float.toString switches to computerized scientific notation at 10^7 and above. None of these is how a price should read. Any other screen that shows payed, discount or total_amount probably has the same problem, since no tool for this exists anywhere in the bean.

The cause sits in this class, not in the caller. The bean owns the amount fields and their type. It is the natural place to say how those amounts look as money text. If the caller were patched instead, every screen that shows an amount would need its own formatting, and they would drift apart. So I want one formatting rule in the bean, and one method per amount field that applies it.

For the rule itself I take the float's own decimal representation, as Float.toString prints it, then round it to two places half up and print it without an exponent. Building a BigDecimal from Float.toString(amount) matters here. Building it from the float directly would expose the binary expansion: 19.995f is really 19.99500083923..., and from that it would still round to 20.00. But a value like 0.145f is stored slightly below 0.145. The decimal route rounds what the user would see typed, not the binary noise. setScale(2, RoundingMode.HALF_UP) fixes the two places. toPlainString guarantees no exponent. BigDecimal and RoundingMode are standard library, so the file only gains two imports. Those are the first imports it has, placed right after the package line.

I considered String.format("%.2f", amount) as the code's obvious alternative. It does avoid the exponent. But it formats using the default locale, so on a device set to a comma-decimal locale it would print "12,50". It also rounds from the binary float value rather than the printed one. A price label should not change with the phone's region setting in a way the rest of the app does not expect. The BigDecimal path has neither problem.

Naming needs care. The natural bean-style name would be a getter such as getFinal_amountText. But a getter becomes a property for JSON serializers that look at getters. The same bean may be serialized somewhere, and a new property in that output would change a format other code might read. So I name the methods formatFinal_amount, formatPayed, formatDiscount, formatPmt_amount, formatService_amount and formatTotal_amount. They keep the field spelling the class already uses, and they are not picked up as properties. The shared helper is private static formatAmount, with a private static final AMOUNT_SCALE of 2. Static fields are skipped by the usual field-based JSON mappers, so the bean's stored shape does not change.

The edge cases come from what a float can hold. An unset amount is 0.0f, which formats as "0.00". Negative amounts, such as a refund adjustment, keep their sign: -3.5f gives "-3.50". Negative zero prints as "-0.0", and BigDecimal reads that as zero, so it comes out "0.00" with no stray minus sign. NaN and the infinities are the real trap. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A display method must not crash a list row, so the helper returns Float.toString(amount) unchanged for them. That is no worse than what concatenation shows today.

Large values are the other case worth stating. A float near 123,456,789 prints from Float.toString as "1.2345679E8". BigDecimal parses that exponent form fine, and the result is "123456790.00". The digits beyond float precision are whatever Float.toString prints; formatting cannot recover precision the field never had. That is honest, and it reads as a number rather than "1.2345679E8".

Two worked examples. With setFinal_amount(12.5f), the present getter returns 12.5f and the caller shows "¥12.5"; formatFinal_amount() returns "12.50". With setTotal_amount(1.0E7f), concatenation gives "1.0E7", and formatTotal_amount() returns "10000000.00". With a payed of 19.995f, formatPayed() returns "20.00", rounding half up from "19.995".

Nothing about the existing accessors changes. getFinal_amount and the other getters still return the raw float. The setters still store exactly what they get. The format methods only read the field each time they run, so they never cache and never write back. The caller's "¥" + getFinal_amount() keeps compiling and keeps printing what it prints today. Moving that screen to formatFinal_amount() is a separate step for whoever owns the screen. The currency sign stays the caller's business, because the bean has no field saying which currency applies.

Two comments become inaccurate and must be mended. The class comment says the accessors work "with no validation or derived amounts". That remains true of the accessors. But it should now mention that each amount also has a format method giving two-decimal plain text for display, or a reader will assume the bean offers nothing beyond raw floats. The comment on the amount fields says they are independent floats, so changing one never updates another. That also stays true, and I extend it to say that the format methods read the stored value on each call and never write it back.

Placement follows the file's habit of keeping related accessors together. The final and paid format methods go after setPayed. The discount, promotion and service ones go after setService_amount. The total one goes after setTotal_amount. The private helper and its scale constant go at the end of the class, after the last accessor pair. The short listreorderpmt and the int status fields are not money amounts, so they get no formatter.

A test should pin down the observable rules. Check that 12.5f gives "12.50", 30f gives "30.00" and 0f gives "0.00". Check that 1.0E7f gives "10000000.00" with no exponent, and that -3.5f gives "-3.50". Check that Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity" rather than throwing. Check that 19.995f rounds to "20.00". The test should also confirm that calling a format method leaves the matching getter's value unchanged, and that each format method reads its own field and not a neighbour's. Since all six methods delegate to one helper, mixing up which field a method reads is the most likely slip.

@@ -3,9 +3,14 @@
  * OrderItem. It is keyed by reOrder_id, and its detail and discount fields are named
  * lstreorderdetail and listreorderpmt. It shares no type with OrderItem, so code that reads both
  * must map each field separately. All accessors store and return values unchanged, with no
- * validation or derived amounts; primitives start at 0 and Strings at null.
+ * validation or derived amounts; primitives start at 0 and Strings at null. For display, each
+ * amount field also has a format method that renders its current value as plain decimal text
+ * with exactly two places, never in exponent form.
  */
 package com.dorroro.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 改签订单项
@@ -35,7 +40,8 @@
     private int paystatus ;
     /**
      * final_amount, payed, discount, pmt_amount, service_amount and total_amount are stored as
-     * independent floats, so changing one never updates another.
+     * independent floats, so changing one never updates another. Their format methods read the
+     * stored value on each call and never write anything back.
      */
     private float final_amount ;
     private float  payed  ;
@@ -100,6 +106,21 @@
         this.payed = payed;
     }
 
+    /**
+     * Returns final_amount as display text with exactly two decimal places, for example "12.50"
+     * for 12.5. No currency sign is added.
+     */
+    public String formatFinal_amount() {
+        return formatAmount(final_amount);
+    }
+
+    /**
+     * Returns payed as display text with exactly two decimal places. No currency sign is added.
+     */
+    public String formatPayed() {
+        return formatAmount(payed);
+    }
+
     public String getUpdatedtime() {
         return updatedtime;
     }
@@ -148,6 +169,30 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Returns discount as display text with exactly two decimal places. No currency sign is
+     * added.
+     */
+    public String formatDiscount() {
+        return formatAmount(discount);
+    }
+
+    /**
+     * Returns pmt_amount as display text with exactly two decimal places. No currency sign is
+     * added.
+     */
+    public String formatPmt_amount() {
+        return formatAmount(pmt_amount);
+    }
+
+    /**
+     * Returns service_amount as display text with exactly two decimal places. No currency sign
+     * is added.
+     */
+    public String formatService_amount() {
+        return formatAmount(service_amount);
+    }
+
     public String getCreatedtime() {
         return createdtime;
     }
@@ -164,6 +209,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as display text with exactly two decimal places. No currency sign is
+     * added.
+     */
+    public String formatTotal_amount() {
+        return formatAmount(total_amount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -244,5 +297,25 @@
         this.listreorderpmt = listreorderpmt;
     }
 
+    /**
+     * Number of decimal places used by the amount format methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount as plain decimal text with AMOUNT_SCALE places, rounding half up from the
+     * value as Float.toString prints it, so 19.995 becomes "20.00" and 1.0E7 becomes
+     * "10000000.00". NaN and the infinities have no decimal form and are returned as
+     * Float.toString gives them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
